The horn tests only prove that its single call works and that the stock drops from 1 to 0. Nothing checks that a spent horn stays silent when used again, so a horn that kept calling with no stock left would pass unnoticed.

The horn test chooses weapon 6 through `takeAndChoose`. It turns the shooter in the east room away from the player, clears bit 0x80 of `flags`, and taps SELECT. It then waits for the call flag, asserts that `Game.saveState[16]` went from 1 to 0, and waits for the shooter to turn and shoot. That covers the first use only. The comment "its one call goes from 1 to 0" states a limit that no test enforces. If SELECT with a stock of 0 still set the call flag, every check would still pass.

I want a third case that runs after the horn test and uses the stage as that test leaves it. The tests already share one emulator and run in name order, so a `c_` test starts with the horn chosen and its stock at 0. It needs no new pick-up or menu walk, which also keeps it fast. Another option is to repeat the whole pick-up inside a fresh test. That would need a fresh emulator and a second trip through `Games.toStage155`, which the shared-emulator design avoids. The catch is that the new test depends on order. The comment on `emu` says only that "b_ starts where a_ left the stage", and that becomes incomplete. I will reword it so each test starts where the one before it left the stage.

The new test first asserts its own preconditions: `Game.saveState[5]` is 6 and `Game.saveState[16]` is 0. If the horn test failed partway, this test then fails with a clear reason instead of a confusing one. The shooter may not be found at once, so I wait for it the same way the horn test does. I hold it at 564,186 and reset it to face right with the call flag cleared. I tap SELECT and let 60 ticks pass. This test cannot wait for a flag change, because none should come. Last, I assert that bit 0x80 is still 0 and the stock is still 0.

As an example of the difference: today, a horn that ignores its stock sets `shooter.flags & 0x80` to 0x80 on the second SELECT and nothing fails. With the new case, that same value fails the "no call without stock" assertion. A correct horn leaves it at 0 and the stock at 0, so the case passes.

@@ -9,7 +9,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WeaponTest {
 	/**
-	 * One emulator is shared and the tests run in name order; b_ starts where a_ left the stage.
+	 * One emulator is shared and the tests run in name order; each test starts where the one
+	 * before it left the stage.
 	 */
 	static Emulator emu;
 
@@ -82,4 +83,21 @@
 		Emulator.waitUntil("turned to the player", () -> shooter.dir == 3, 2000);
 		Emulator.waitUntil("and shoots", () -> Games.find(11, 1) != null, 3000);
 	}
+
+	@Test
+	public void c_theSpentHornCallsNoMore() {
+		// b_ left the horn chosen with its one call spent.
+		assertEquals("horn chosen", 6, Game.saveState[5]);
+		assertEquals("horn spent", 0, Game.saveState[16]);
+		Emulator.waitUntil("shooter in view", () -> Games.find(1, 0) != null, 3000);
+		Entity shooter = EntityTest.hold(Games.find(1, 0), 564, 186);
+		shooter.dir = 1;
+		shooter.dirX = 1;
+		shooter.dirY = 0;
+		shooter.flags &= ~0x80;
+		emu.tap(Emulator.SELECT);
+		Games.ticks(60);
+		assertEquals("no call without stock", 0, shooter.flags & 0x80);
+		assertEquals("stock stays spent", 0, Game.saveState[16]);
+	}
 }
